The "show servlets" command prints one row per servlet with its loading and mapping status, but gives no overall figures. On a server with many servlets, an administrator who wants to know how many are loaded, or whether any are unmapped, has to count rows by eye. After the table, please print the total number of servlets, how many are loaded, not loaded or in an unknown load state, and the same breakdown for mapping. The figures must always agree with the rows above them. The table itself should stay as it is, and the command's usage text should mention the totals.

The command builds a Vector of output lines, starting with the header, then adds one formatted string per extension and hands the whole thing to ConsoleOutput.printLines. Nothing is kept from the loop besides those strings. The status of each servlet is read inside formatExtension, turned into a word such as "Loaded" or "Not mapped", and is gone once the row is built. So the information needed for totals passes through the command already, but only as text inside a padded row.

The need follows from that. The rows answer what the state of one servlet is, while an administrator checking a server usually starts with a broader question: is everything loaded, and is anything left unmapped? With a handful of servlets the eye can do it. With a few dozen, counting "Not mapped" in the last column is slow and easy to get wrong, since "Mapped" and "Not mapped" sit in the same column and look alike at a glance.

The most direct route would be a second loop after the table that asks every extension for its states again. I reject that for two reasons. The extensions are of type I_RemoteExtension and the formatting method declares RemoteException, so each question is probably a remote call, and asking twice doubles the status traffic. Worse, a servlet could be loaded or unloaded between the two readings, and then the totals would contradict the rows printed just above them.

Instead I read each state once in the loop of execute, store it in an int array, and pass the same value to formatExtension. The row and the totals then come from a single reading, so they cannot disagree. The order of the status calls for each servlet is unchanged as well: load state first, mapped state second, then whatever formatting needs. Since both states are used in a switch today, holding them as int fits what the code already assumes about them.

Another possibility is to count inside the two switch statements, with formatExtension bumping counters handed to it. That would save a little code, but a method whose job is to format a line would then also change its arguments, which is easy to overlook. Counting the words in the finished strings would be worse still, because "Not loaded" and "Loaded" would have to be told apart by text. Keeping the raw states and counting them afterwards is plainer, and formatExtension still only formats.

The values 0 and 1 appear today as bare case labels, in both the load switch and the mapping switch. Once the totals depend on the same meanings, leaving the numbers bare would put them in two places with nothing tying them together. I give them names, LOADED and NOT_LOADED, MAPPED and NOT_MAPPED, and use those both as case labels and when counting. They are compile-time constants, so they are valid in a switch, and they are private to this class.

The load switch has a default branch that shows "Unknown" for any other value, and the mapping switch has a default branch too. The totals have to account for those servlets, otherwise the figures would not add up to the number of rows. I compute the unknown count as the array length minus the two known counts, which matches the default branch exactly: whatever is neither 0 nor 1 lands there. I print it even when it is zero, so the summary always has the same shape and is easy to scan or pick apart in a script.

Take three servlets with load states 0, 0, 1 and mapped states 0, 1, 1. Today the output is the header and three rows, and then it stops. With the new code the same header and rows are followed by a blank line, "Servlets: 3", "Loading: 2 loaded, 1 not loaded, 0 unknown" and "Mapping: 1 mapped, 2 not mapped, 0 unknown". For a single servlet with load state 7 and mapped state 0, the row shows "Unknown" for loading as it does now, and the summary reads "Loading: 0 loaded, 0 not loaded, 1 unknown" and "Mapping: 1 mapped, 0 not mapped, 0 unknown".

The summary goes into the same Vector as the header and rows, so it is printed together with the table and only where a table is printed. It is one element with line breaks inside it. The command dispatcher creates this command with its no-argument constructor, and that keeps working. What a user does notice is the extra text after the last row; a script that reads the output to its end would probably have to skip it. The usage text gains a line about the totals so that the help matches.

A test should use stub extensions with a mix of states, including one value outside 0 and 1, and check that the rows are unchanged and each set of counts adds up to the total. It is also worth pinning down that every extension is asked for its load state and its mapped state exactly once, since that is what keeps rows and totals consistent.

@@ -22,6 +22,14 @@
     private static final int LOADING_WIDTH = 11;
     private static final int MAPPING_WIDTH = 10;
 
+    // The load states of a servlet. Other values are unknown.
+    private static final int LOADED = 0;
+    private static final int NOT_LOADED = 1;
+
+    // The mapping states of a servlet. Other values are unknown.
+    private static final int MAPPED = 0;
+    private static final int NOT_MAPPED = 1;
+
     /**
      * Returns the name of this command.
      * 
@@ -73,9 +81,17 @@
                 Vector output = new Vector();
                 output.add(buildHeader());
 
+                // Read each state only once so that the summary always
+                // agrees with the printed lines.
+                int[] loadStates = new int[extensions.length];
+                int[] mappedStates = new int[extensions.length];
                 for (int i = 0; i < extensions.length; i++) {
-                    output.add(formatExtension(extensions[i], sessionId));
+                    loadStates[i] = extensions[i].getLoadState(sessionId);
+                    mappedStates[i] = extensions[i].getMappedState(sessionId);
+                    output.add(formatExtension(extensions[i], sessionId,
+                        loadStates[i], mappedStates[i]));
                 }
+                output.add(buildSummary(loadStates, mappedStates));
                 ConsoleOutput.printLines(output, params);
             }
         }
@@ -92,7 +108,8 @@
      */
     public void printUsage(ParamList params) {
         ConsoleOutput.printLine("Lists all available servlets of the Acme Gateway\n"
-            + "and their status (load status, mapping).\n", params);
+            + "and their status (load status, mapping),\n"
+            + "followed by the number of servlets in each state.\n", params);
         ConsoleOutput.printLine("Correct syntax: " + COMMAND_NAME, params);
     }
 
@@ -113,25 +130,71 @@
     }
 
     /**
+     * Builds the summary that follows the servlet information.
+     * 
+     * @param loadStates
+     *            The load states of the listed servlets.
+     * @param mappedStates
+     *            The mapping states of the listed servlets.
+     * @return The summary.
+     */
+    private String buildSummary(int[] loadStates, int[] mappedStates) {
+        int loaded = countState(loadStates, LOADED);
+        int notLoaded = countState(loadStates, NOT_LOADED);
+        int mapped = countState(mappedStates, MAPPED);
+        int notMapped = countState(mappedStates, NOT_MAPPED);
+
+        return "\nServlets: " + loadStates.length
+            + "\nLoading: " + loaded + " loaded, " + notLoaded + " not loaded, "
+            + (loadStates.length - loaded - notLoaded) + " unknown"
+            + "\nMapping: " + mapped + " mapped, " + notMapped + " not mapped, "
+            + (mappedStates.length - mapped - notMapped) + " unknown";
+    }
+
+    /**
+     * Counts how many times a state occurs.
+     * 
+     * @param states
+     *            The states to search.
+     * @param state
+     *            The state to count.
+     * @return The number of occurrences.
+     */
+    private int countState(int[] states, int state) {
+        int count = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Formats a servlet to a line of the servlet information.
      * 
      * @param extension
      *            The extension to format.
      * @param sessionId
      *            The management session ID.
+     * @param loadState
+     *            The load state of the extension.
+     * @param mappedState
+     *            The mapping state of the extension.
      * @return The formatted extension.
      * @throws RemoteException
      * @throws ServerException
      */
-    private String formatExtension(I_RemoteExtension extension, String sessionId)
+    private String formatExtension(I_RemoteExtension extension,
+        String sessionId, int loadState, int mappedState)
         throws RemoteException, ServerException {
         // Determine the load state.
         String loadingString = null;
-        switch (extension.getLoadState(sessionId)) {
-        case 0:
+        switch (loadState) {
+        case LOADED:
             loadingString = "Loaded";
             break;
-        case 1:
+        case NOT_LOADED:
             loadingString = "Not loaded";
             break;
         default:
@@ -141,11 +204,11 @@
 
         // Determine the mapping state.
         String mappingString = null;
-        switch (extension.getMappedState(sessionId)) {
-        case 0:
+        switch (mappedState) {
+        case MAPPED:
             mappingString = "Mapped";
             break;
-        case 1:
+        case NOT_MAPPED:
             mappingString = "Not mapped";
             break;
         default:
